The pick-up screen tests leave two gaps. Passenger cancellation is only checked straight after the grab, before the driver has pressed start service. A cancel that arrives while the driver is already on the way to the passenger is not covered at all. The relocate button is also only checked after the car has moved, so nothing shows it centring on the driver's first fix before any driving. Both the cancel and the relocate behaviour should be pinned at these further stages of the flow, so that regressions there show up.

The first test walks an immediate order through the whole pick-up flow. It exercises relocation once, after `driveTo(26.0800, 119.3062)`. At that point it drags the map to 24.47/118.11, taps `btn_relocate`, and expects the map target latitude to become exactly 26.08. The comment there says relocate follows the latest fix rather than the start. That check shows that a later fix wins. It does not show that relocate works before any fix beyond the first one has arrived.

The earlier navigation check says the pick-up point is by default the phone's fix, 26.074500,119.306200. Before boarding and before any driving, relocate should therefore land on latitude 26.0745. I can pin that in the same test, right after the navigate-to-passenger assertion. At that moment the screen is in the "正在接乘客的路上" state and no `driveTo` has happened.

To do that I need the `BaiduMap` earlier than the test fetches it today. I move the `BaiduMap map = ((MapView) phone.view("bmapView")).getMap();` declaration up to just after that navigation assertion and drop it from its old place. The later drag and relocate then reuse the same `map`. It is declared once and never reassigned, so it stays effectively final and both lambdas can capture it.

The equality on a double follows the existing check. Today it compares against the literal 26.08, and the new check compares against 26.0745, the latitude the navigation check shows for the phone's fix. Take the map dragged to 24.47. Today nothing in the test looks at relocation at that stage. With the new lines, tapping relocate must bring the target latitude to 26.0745 within 3000 ms. Later, after driving, the existing check still demands 26.08. So the pair of checks together shows the recentring target actually advancing with the fix.

The second gap is cancellation. `passengerCancellingClosesTheScreen` grabs an order and cancels it through `admin("do=cancel&order_id=" + id)` at once. It then waits for the "乘客已取消订单!" dialog, confirms it, and waits until the top activity is no longer a `TailoredTaxiDriverPickupActivity`. Once the driver taps `bt_order_start_service`, the screen enables the on-board button and changes its title. The pick-up screen is still open at that point, so a cancel should be handled the same way. A screen that only listens for cancellation in its initial state would pass the present test and still leave a driver stuck after starting service.

I want the same three-step expectation in both cases, so I pull it into a private helper in the test class that takes the order id. The dialog text, the `confirm_button` tap, the 3000 ms waits and the "which screen comes next is not pinned" stance all stay exactly as they are. The existing test keeps its steps and now calls the helper instead of inlining them. Nothing it checks is loosened.

The new test goes on duty and creates an order with no extra parameters, the same way the existing cancel test does. It grabs the top order, taps start service, and waits for `bt_order_customer_get_on_board` to become enabled, which is the same readiness signal the first test uses. It also asserts the "正在接乘客的路上" title, so the cancel is sure to arrive in the started state. Only then does it call the helper.

I deliberately stop short of a cancel after boarding. The file says nothing about what the screen should do with a cancel once the passenger is on board. Whether a cancel is even allowed then is a server-side question, so pinning it would invent behaviour. The new test also leaves out `phone.install`. The existing cancel test does not need a map app, and neither does this one, because it never taps `btn_navigate`.

The header comment currently says a second test cancels while pick-up is open. It becomes wrong once there are two cancel tests and relocation is checked twice. I rewrite it to say the map is recentred both before and after driving, and that the passenger cancels either straight after the grab or after service has started. No new imports are needed, because `BaiduMap`, `MapView`, `MapStatusUpdateFactory` and `LatLng` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows a grabbed immediate order through the pick-up screen: calling the passenger and starting
  * service. Navigation is sent first to the pick-up point and then to the destination, the map is
- * recentred, and the driver arrives at the fee screen, whose figures must match the server's
- * record of the order. A second test has the passenger cancel while pick-up is open.
+ * recentred both before any driving and after it, and the driver arrives at the fee screen, whose
+ * figures must match the server's record of the order. Two further tests have the passenger
+ * cancel while pick-up is open: once straight after the grab and once after service has started.
  */
 package com.solvero.driver.activity;
 
@@ -40,13 +41,17 @@
         // Before boarding, navigation targets the pick-up point, which by default is the phone's
         // fix.
         assertTrue(lastOutside().getDataString().contains("destination=26.074500,119.306200"));
+        BaiduMap map = ((MapView) phone.view("bmapView")).getMap();
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(24.47, 118.11))); // the map dragged away
+        phone.tap("btn_relocate");
+        // Before any driving, relocate recentres on the phone's first fix, the pick-up point.
+        assertTrue(phone.until(3000, () -> map.getMapStatus().target.latitude == 26.0745));
         phone.tap("bt_order_customer_get_on_board");
         assertTrue(phone.until(3000, () -> phone.view("bt_arrive_destination").isEnabled()));
         phone.tap("btn_navigate"); // to the destination
         // After boarding, navigation targets the order's destination.
         assertTrue(lastOutside().getDataString().contains("destination=26.112000,119.319000"));
         driveTo(26.0800, 119.3062); // 0.6 km on
-        BaiduMap map = ((MapView) phone.view("bmapView")).getMap();
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(24.47, 118.11))); // the map dragged away
         phone.tap("btn_relocate");
         // Relocate recentres on the latest fix, 26.08, not on the start.
@@ -68,6 +73,22 @@
         onDuty();
         String id = newOrder("");
         grabTopOrder();
+        cancelAndConfirm(id);
+    }
+
+    @Test
+    public void passengerCancellingAfterStartingServiceClosesTheScreen() throws Exception {
+        onDuty();
+        String id = newOrder("");
+        grabTopOrder();
+        phone.tap("bt_order_start_service");
+        assertTrue(phone.until(3000, () -> phone.view("bt_order_customer_get_on_board").isEnabled()));
+        // The driver is on the way to the passenger when the cancel comes in.
+        assertEquals("正在接乘客的路上", text("tv_title"));
+        cancelAndConfirm(id);
+    }
+
+    private void cancelAndConfirm(String id) throws Exception {
         admin("do=cancel&order_id=" + id);
         // The cancel reaches the phone as a dialog while pick-up is open.
         assertTrue(phone.until(3000, () -> phone.shows("乘客已取消订单!")));
